Starting an update download always queues a new one, even when the system is still fetching the same update from before an app restart. Old downloads aimed at the same file keep running, and clearing the cached APK does not stop them. We want at most one update download at a time. Asking again for a version still in flight should continue it and return its id. Any other update download should be cancelled, with its file, before a new one starts or when the cache is cleared. Once cancelled, a download must no longer count as the current one.

The system service that performs the download outlives our process, while this class only remembers things inside it. The field downloadId starts at -1, and downloadApk is the only thing that fills it. If the app is killed halfway through an update, the transfer carries on, but the next process starts from -1 and has no idea that it exists.

downloadApk makes this worse because it never looks. It builds a request for the fixed path ending in APK_NAME and calls enqueue unconditionally. UpdateInstaller calls it when isNotEnqueued is true, which is exactly the state after a restart. So the natural path through the program is to queue a second copy of something already on its way.

Here is a concrete case. The system holds download 41, running, for version 2.0, and the app has just restarted. Today downloadId is -1, downloadApk enqueues again and returns, say, 42. Both requests have update.apk as their destination, and the callers compare the broadcast id with downloadId, so the completion of 41 is ignored because 41 is not 42. The user pays for the same bytes twice, possibly over mobile data, since the request allows it. With the new lines, the same call finds 41, stores it and returns 41, and its completion broadcast matches.

The second case is a newer version. Download 41 is still fetching 2.0 when the server starts offering 2.1. Today 42 is queued next to 41 and both aim at one file name; when a name is already taken the platform probably picks another, so the fixed path may end up holding the older package. With the change, 41 is not a match, so it is removed first and only then is 2.1 enqueued as 42.

deleteApkCache has the same blind spot. It deletes the file but leaves the system's download alone, so a transfer in progress goes on writing to something that has been deleted underneath it, and its row stays behind. UpdateProgressTracker runs this cleanup with a subscriber that, going by its name, starts the download afterwards. That cleanup should therefore cancel the downloads as well as delete the file.

I consider saving the id in preferences, but that adds stored state which can disagree with the system, for instance when the user clears a download from the system list. The DownloadManager already keeps the authoritative record and a query returns the app's own downloads, so I ask it directly. It also picks up downloads queued before this change, which a saved id cannot do.

To recognise our rows I use the APK media type, which every request here already sets. The local path alone is not enough, because a pending download may not have one yet. The assumption is that the app fetches no other APK through the DownloadManager. That is probably so, but it should be checked before merging, because removal acts on every row with that type.

Taking over a download needs a stricter test than removing one. It has to be pending, running or paused, and its address and its title must both equal what the new request would carry. The title contains serverVersionName, so a new version published behind an unchanged address is not mistaken for the old one. If a local path is already known, it must be the fixed path, since installApk uses that path and would miss a file stored under another name.

Each of these checks fails towards a fresh download. A permanent redirect may change the address the system records, and a language switch changes the title if the app name is translated. In both cases the old row is removed and a new one queued, which costs some bytes but never installs the wrong thing.

I deliberately do not take over finished downloads. The callers wait for the completion broadcast, and for a download that completed before the restart that broadcast has already gone out, so handing its id back could leave them waiting forever. A finished row is removed along with its file, which also frees the fixed name for the new transfer.

There is a trap in taking over and tidying up in the same call. Removing a download also deletes its file, and a finished row from earlier may point at the same update.apk that the running download is writing now. So when downloadApk finds a match it returns at once and removes nothing. Leftovers wait until the next time something new is enqueued or the cache is cleared.

Removing the current download must also reset downloadId to -1, and I do that before calling remove. Some platform versions probably send a completion broadcast for a cancelled download, and with the field already cleared the callers' check rejects it. The reset can happen on the thread that runs the cleanup while a receiver reads the field elsewhere, so the field becomes volatile. One visible consequence is that if enqueue throws after the old download was removed, downloadApk returns -1 rather than an id that no longer exists.

Failures should not cost more than they do today. In downloadApk the removal comes only after the request is fully built, so an address that the request constructor rejects leaves the existing download untouched. In deleteApkCache the cancelling has its own catch, so the file is still deleted and the emitted Boolean still describes the file alone. A null cursor is treated as having no rows.

Tests should pin down that a running download with the same address and title returns its own id with no enqueue, and that a different version name removes the old row before enqueueing. They should also cover a finished row not being taken over, a running row with a different local path being replaced, and downloadId reading -1 after deleteApkCache cancels it. One check belongs on a real device with an old platform version, where file cleanup after remove may happen in the background: the new update.apk must survive it.

@@ -1,10 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external Downloads
  * directory under one fixed file name, reports its progress and opens the package installer on it.
- * One shared instance keeps the last enqueued download id and the DownloadManager handle, so
- * status queries only return real values after downloadApk has run on it. deleteApkCache removes
- * the old file before a new download, and installApk and queryDownloadStatus use the same fixed
- * path and id. Callers either poll queryDownloadStatus or wait for the system completion broadcast
+ * One shared instance keeps the current download id and the DownloadManager handle, so status
+ * queries only return real values after downloadApk has run on it. Only one update download is
+ * meant to exist at a time: downloadApk takes over one that is still in flight for the same
+ * version, even if an earlier process started it, and otherwise removes the old ones before it
+ * enqueues. deleteApkCache cancels leftover downloads and removes the old file before a new
+ * download, and installApk and queryDownloadStatus use the same fixed path and id.
+ * Callers either poll queryDownloadStatus or wait for the system completion broadcast
  * and compare its id with downloadId.
  */
 package app.update;
@@ -33,6 +36,8 @@
 import im.zuber.android.api.params.CommonsLogParamBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkDownloader {
 
@@ -41,6 +46,12 @@
     private static final String TAG = ApkDownloader.class.getSimpleName();
 
     public static final String APK_NAME = "update.apk";
+
+    /**
+     * Set on every update request, and used to recognise update downloads among all the downloads
+     * the system holds for this app.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Eagerly created and shared, so the download id and manager handle are the same for every
@@ -51,10 +62,11 @@
     private DownloadManager downloadManager;
 
     /**
-     * -1 means nothing has been enqueued; downloadApk is the only method here that assigns it,
-     * storing the id returned by enqueue.
-     */
-    public long downloadId = -1;
+     * -1 means there is no current download. downloadApk stores the id it enqueued or took over,
+     * and removeUpdateDownloads resets it when that download is removed. Volatile because
+     * deleteApkCache can reset it away from the thread that reads it.
+     */
+    public volatile long downloadId = -1;
 
     /**
      * Only stored and returned; it is set when the user dismisses the download-complete dialog.
@@ -82,6 +94,7 @@
 
 
     /**
+     * Cancels every update download the system still holds and deletes the APK file.
      * Emits exactly one Boolean and then completes, so the observer starts its download once. The
      * value is true when the file was deleted or did not exist, and false when the delete failed
      * or an exception was thrown.
@@ -94,6 +107,14 @@
                 Logger.log(DEBUG, TAG, "【ApkDownloader.subscribe()】【start】");
                 boolean value = false;
                 try {
+                    // Goes first, so that no running download keeps writing to the deleted file.
+                    removeUpdateDownloads((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+                } catch (Exception e) {
+                    // The file is still deleted below, and only that decides the emitted value.
+                    e.printStackTrace();
+                    Logger.log(DEBUG, TAG, "【ApkDownloader.subscribe()】【e2=" + e + "】");
+                }
+                try {
                     // The same path that downloadApk writes to and installApk reads.
                     File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
                     value = deleteRecursively(dir);
@@ -143,38 +164,107 @@
 
 
     /**
-     * Builds a request aimed at the fixed APK path and enqueues it, returning the new id. If any
-     * step throws, the error is reported and the previous downloadId is returned, which is -1 on a
-     * first attempt.
+     * Makes sure the given version is being downloaded to the fixed APK path and returns the id of
+     * that download. One that is still in flight for the same url and version is taken over;
+     * otherwise all older update downloads are removed and a new request is enqueued. If any step
+     * throws, the error is reported and the current downloadId is returned, which is -1 on a first
+     * attempt or when the previous download had already been removed.
      */
     public long downloadApk(Context context, String url, int serverVersionCode, String serverVersionName) {
         try {
             Logger.log(DEBUG, TAG, "【ApkDownloader.downloadAPK()】【url=" + url + "】");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            Uri targetUri = Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME));
+            String name = context.getResources().getString(R.string.app_name);
+            // The notification title joins fixed text, the app name from resources and
+            // serverVersionName, so it also tells two versions behind the same url apart.
+            String title = "检测到新版本" + name + serverVersionName + "点击安装";
+            // Kept so queryDownloadStatus can look the download up later; it stays null if an
+            // earlier step threw.
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long activeId = findActiveDownload(downloadManager, uri, title, targetUri);
+            if (activeId != -1L) {
+                Logger.log(DEBUG, TAG, "【ApkDownloader.downloadAPK()】【activeId=" + activeId + "】");
+                // Nothing else is removed here: an older row may name the same file, and removing
+                // it would delete what the active download is writing.
+                downloadId = activeId;
+                return activeId;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedOverRoaming(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            String name = context.getResources().getString(R.string.app_name);
-            // The notification title joins fixed text, the app name from resources and
-            // serverVersionName.
-            request.setTitle("检测到新版本" + name + serverVersionName + "点击安装");
+            request.setTitle(title);
             request.setDescription("下载中...");
             request.setVisibleInDownloadsUi(true);
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             // Coming after the Wi-Fi-only call, this setting is the one in effect, so both mobile
             // and Wi-Fi networks are allowed.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            File downloadTargetFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-            request.setDestinationUri(Uri.fromFile(downloadTargetFile));
-            // Kept so queryDownloadStatus can look the download up later; it stays null if an
-            // earlier step threw.
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            request.setDestinationUri(targetUri);
+            // Only after the request is complete, so a bad url does not cost the old download.
+            removeUpdateDownloads(downloadManager);
             downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
             ApiClient.getInstance().reportError(CommonsLogParamBuilder.ErrorCategory.APPUPGRADE, e);
         }
         return downloadId;
+    }
+
+    /**
+     * Returns the id of an unfinished download that will deliver this very update to targetUri, or
+     * -1 if there is none. Finished downloads do not count, because their completion broadcast has
+     * already been sent and callers would wait for it in vain.
+     */
+    private long findActiveDownload(DownloadManager manager, Uri uri, String title, Uri targetUri) {
+        long activeId = -1L;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = manager.query(query);
+        if (c != null) {
+            try {
+                while (activeId == -1L && c.moveToNext()) {
+                    // The local uri can be null until the transfer has started.
+                    String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    if (APK_MIME_TYPE.equals(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)))
+                            && uri.toString().equals(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+                            && title.equals(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))
+                            && (localUri == null || localUri.equals(targetUri.toString()))) {
+                        activeId = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return activeId;
+    }
+
+    /**
+     * Removes every update download of this app, finished or not, together with its file.
+     */
+    private void removeUpdateDownloads(DownloadManager manager) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = manager.query(new DownloadManager.Query());
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    if (APK_MIME_TYPE.equals(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)))) {
+                        ids.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        for (long id : ids) {
+            // Reset before the removal, so a broadcast caused by it no longer matches downloadId.
+            if (id == downloadId) {
+                downloadId = -1L;
+            }
+            manager.remove(id);
+        }
     }
 
     public void installApk(Context context) {
